Every process this runner starts writes its standard and error output to the same two files in the compiler working directory. Those files are overwritten on each start and stay there afterwards. If a process is still running when the next one starts, its late output can end up in the next process's result. This can happen when a wait is interrupted and the process is left alive.

Each started process should get its own output files, and those files should be removed once the output has been read. Results that callers store (compiler output, execution output, JUnit output, timeout flags) must stay exactly as they are today.

Today every method in the runner goes through runProcess. That method points the ProcessBuilder at two fixed files in compilerWorkingDirectory, ProcessStandardOutput.txt and ProcessErrorOutput.txt. The two private readers then read those same fixed paths back. The comment inside runProcess spells out the consequence: only one process may run at a time, and its output has to be read before the next one starts. Nothing enforces that rule. The files also never go away, so after an analysis the working directory still holds the last program's output.

The rule breaks in a concrete way on the interrupt paths. compileSubmission, compileExercise, compileJunitTests, executeJunitTest and executeExercise all swallow InterruptedException and return. The process they started is not stopped. executeExercise and executeJunitTest only destroy the process in the timed-out branch, and that branch is skipped when the wait is interrupted.

Here is what follows. Suppose an interrupted javac in compileExercise is still writing its error output. The next executeExercise redirects stderr to the same ProcessErrorOutput.txt, which truncates it. The old javac still holds its own handle at its own offset, so its writes land in the file the new process is using. The new exercise's executionErrorOutput can then contain compiler messages that do not belong to it.

The same sharing is also what makes it awkward to have several ProcessRunner instances. Analyzer, JunitTestAsserter and SimpleTestAsserter each construct their own runner. Each instance believes it owns those two files.

The fix I want is for the pair of output files to belong to the process rather than to the runner. I introduce a small private nested class that holds the Process together with its standard output file and its error output file. It has a method that deletes both files. A private startProcess creates two fresh files with Files.createTempFile in compilerWorkingDirectory, using the prefixes ProcessStandardOutput and ProcessErrorOutput and the suffix .txt. It points the ProcessBuilder at them and starts the process. If creating the second file or starting the process throws, the files already created are deleted before the exception propagates. The caller still sees the same IOException it sees today when a start fails.

The two private readers become one readProcessOutput that takes the path to read. It keeps the existing behaviour: it reads as UTF-8, and on MalformedInputException it returns the same fixed German message. Every other IOException propagates as before.

I considered simply making runProcess itself allocate unique files. But runProcess is public and returns a bare Process. A caller holding only that Process would have no way to find out which files to read or delete. So runProcess stays exactly as it is, fixed file names included, for anyone outside this class who might depend on it. Its inline comment gets one more sentence saying that this class's own methods now go through startProcess. The class-level Javadoc, which describes redirecting into files in the working directory, also gains a sentence saying that each process gets its own files and that they are deleted after reading.

Each of the seven process-starting methods gets the same shape. It starts through startProcess and waits on the held process. It reads through readProcessOutput with the matching file. It deletes both files in a finally block. The order of waiting, reading and destroying does not change anywhere.

In executeExercise the output is still read before a timed-out process is stopped, exactly as its comment says. Deletion happens in the finally block, after the destroy and waitFor calls. executeJunitTest keeps its fixed 15-second timeout and the same read-then-destroy order. On the interrupt paths the result fields keep their previous values, as they do now.

executeExerciseForCrawler needs special care because it calls System.exit(1) when the error output is not blank, and System.exit does not run finally blocks. In that branch I delete the output files explicitly just before exiting. The finally block still covers the normal return and the interrupted return of null. Deleting twice is harmless because deletion uses Files.deleteIfExists. Otherwise the crawler path still reads the error output first and reads standard output only when there is no error, so the behaviour ExerciseCrawler relies on is unchanged.

Deletion is best effort. A helper catches the IOException from deleteIfExists and ignores it, in keeping with how this file already ignores exceptions it cannot act on. Failing a compile result because a scratch file could not be removed would be worse than leaving the file behind.

One edge case: on the interrupt path the process may still be running when the files are deleted. On Unix the unlink succeeds and the orphaned process keeps writing into a file nobody can reach, which is exactly the isolation I want. On Windows the delete probably fails because the file is still open. The failure is swallowed and the file is left behind. It still cannot leak into anyone else's output, because its name is unique.

Two concrete cases show the difference. In the first, executeExercise runs a program that prints "Hallo" and exits in time. Today executionStandardOutput is "Hallo", and ProcessStandardOutput.txt containing "Hallo" remains in the working directory. With the change, executionStandardOutput is still "Hallo". It is read from something like ProcessStandardOutput123456789.txt, and that file is gone when the method returns.

In the second case, compileExercise is interrupted while javac is still producing errors, and executeExercise follows. Today javac's late messages can appear inside the following executionErrorOutput. With the change, they go to javac's own error file and never reach the execution result.

Temp files with a .txt suffix do not interfere with the rest of the file. compileSubmission only collects .java files below the working directory. The ConsoleLauncher and the java command use the directory as a class path and select classes by name.

A test should pin down three things. First, after compileExercise and executeExercise the result fields carry the same texts as before. Second, no ProcessStandardOutput or ProcessErrorOutput files remain in the compiler working directory afterwards. Third, output that is not valid UTF-8 still yields the fixed replacement message.

@@ -22,7 +22,7 @@
 /**
  * Beschreibt alles, was das Kompilieren und Ausführen von Programmen anbelangt.
  * Standard- und Error-Output der gestarteten Prozesse werden in Dateien im Arbeitsverzeichnis des Compilers
- * umgeleitet und von dort gelesen.
+ * umgeleitet und von dort gelesen. Jeder Prozess erhält dabei eigene Dateien, die nach dem Lesen gelöscht werden.
  */
 public class ProcessRunner {
     /**
@@ -51,17 +51,19 @@
         command.add("-cp");
         command.add(compilerWorkingDirectory.toString());
         command.add(mainJavaFile.toString());
-        Process process = runProcess(command.toArray(String[]::new));
+        StartedProcess started = startProcess(command.toArray(String[]::new));
         try { // kompilieren
-            process.waitFor();
-            String out = readProcessStandardOutput();
-            String error = readProcessErrorOutput();
+            started.process.waitFor();
+            String out = readProcessOutput(started.standardOutputFile);
+            String error = readProcessOutput(started.errorOutputFile);
             if (!out.isBlank() || !error.isBlank()) {
                 System.out.println("Beim Kompilieren ist ein Fehler aufgetreten:");
                 System.out.println(out);
                 System.out.println(error);
             }
         } catch (InterruptedException ignored) {
+        } finally {
+            started.deleteOutputFiles();
         }
     }
 
@@ -75,25 +77,29 @@
         command.add("-cp");
         command.add(compilerWorkingDirectory.toString());
         command.add(mainClass);
-        Process process = runProcess(command.toArray(String[]::new));
+        StartedProcess started = startProcess(command.toArray(String[]::new));
         try { // ausführen
             // The process is stopped after at most five seconds of waiting, and both output files
             // are read only after it has exited.
-            process.waitFor(5, TimeUnit.SECONDS);
-            process.destroy();
-            process.waitFor();
-            process.destroyForcibly();
-            process.waitFor();
-            String error = readProcessErrorOutput();
+            started.process.waitFor(5, TimeUnit.SECONDS);
+            started.process.destroy();
+            started.process.waitFor();
+            started.process.destroyForcibly();
+            started.process.waitFor();
+            String error = readProcessOutput(started.errorOutputFile);
             if (!error.isBlank()) {
                 System.err.println("Fehler beim Ausführen: " + error);
+                // System.exit skips the finally block, so the output files are removed here first.
+                started.deleteOutputFiles();
                 // Any error output ends the whole JVM with status 1.
                 System.exit(1);
             }
-            return readProcessStandardOutput();
+            return readProcessOutput(started.standardOutputFile);
         } catch (InterruptedException ignored) {
             // This returns null if the waiting thread is interrupted.
             return null;
+        } finally {
+            started.deleteOutputFiles();
         }
     }
 
@@ -123,13 +129,15 @@
                 command.add(path.toString());
             }
         }
-        Process process = runProcess(command.toArray(String[]::new));
+        StartedProcess started = startProcess(command.toArray(String[]::new));
         try {
             // If the thread is interrupted, the result fields keep their previous values.
-            process.waitFor();
-            submission.result.compilerStandardOutput = readProcessStandardOutput();
-            submission.result.compilerErrorOutput = readProcessErrorOutput();
-        } catch (InterruptedException ignored) {
+            started.process.waitFor();
+            submission.result.compilerStandardOutput = readProcessOutput(started.standardOutputFile);
+            submission.result.compilerErrorOutput = readProcessOutput(started.errorOutputFile);
+        } catch (InterruptedException ignored) {
+        } finally {
+            started.deleteOutputFiles();
         }
     }
 
@@ -165,12 +173,14 @@
         // the sources of other referenced classes and compiles them too.
         command.add(compilerWorkingDirectory.toString());
         command.add(javaFileWithMainMethod.toString());
-        Process process = runProcess(command.toArray(String[]::new));
+        StartedProcess started = startProcess(command.toArray(String[]::new));
         try { // kompilieren
-            process.waitFor();
-            exercise.result.compilerStandardOutput = readProcessStandardOutput();
-            exercise.result.compilerErrorOutput = readProcessErrorOutput();
-        } catch (InterruptedException ignored) {
+            started.process.waitFor();
+            exercise.result.compilerStandardOutput = readProcessOutput(started.standardOutputFile);
+            exercise.result.compilerErrorOutput = readProcessOutput(started.errorOutputFile);
+        } catch (InterruptedException ignored) {
+        } finally {
+            started.deleteOutputFiles();
         }
     }
 
@@ -217,11 +227,13 @@
         for (Path path : junitTests) {
             command.add(path.toString());
         }
-        Process process = runProcess(command.toArray(String[]::new));
-        try {
-            process.waitFor();
-            exercise.result.junitTestCompilerErrorOutput = readProcessErrorOutput();
-        } catch (InterruptedException ignored) {
+        StartedProcess started = startProcess(command.toArray(String[]::new));
+        try {
+            started.process.waitFor();
+            exercise.result.junitTestCompilerErrorOutput = readProcessOutput(started.errorOutputFile);
+        } catch (InterruptedException ignored) {
+        } finally {
+            started.deleteOutputFiles();
         }
     }
 
@@ -264,22 +276,24 @@
         ArrayList<String> junitConsoleLauncherArguments = new ArrayList<>(List.of("-disable-banner", "-details=none",
             "-details-theme=unicode", "-cp", classPathForConsoleLauncher, "-c", junitTest));
         command.addAll(junitConsoleLauncherArguments);
-        Process process = runProcess(command.toArray(new String[0]));
+        StartedProcess started = startProcess(command.toArray(new String[0]));
         try {
             // Fester Timeout, falls die JUnit-Tests hängen
             int timeout = 15;
             // The 15 seconds do not depend on executionTime. Output is read before a timed-out
             // process is stopped, so in that case it holds only what was written so far.
-            exercise.result.junitTestExecutionTimedOut = !process.waitFor(timeout, TimeUnit.SECONDS);
-            exercise.result.junitTestExecutionStandardOutput = readProcessStandardOutput();
-            exercise.result.junitTestExecutionErrorOutput = readProcessErrorOutput();
+            exercise.result.junitTestExecutionTimedOut = !started.process.waitFor(timeout, TimeUnit.SECONDS);
+            exercise.result.junitTestExecutionStandardOutput = readProcessOutput(started.standardOutputFile);
+            exercise.result.junitTestExecutionErrorOutput = readProcessOutput(started.errorOutputFile);
             if (exercise.result.junitTestExecutionTimedOut) {
-                process.destroy();
-                process.waitFor();
-                process.destroyForcibly();
-                process.waitFor();
+                started.process.destroy();
+                started.process.waitFor();
+                started.process.destroyForcibly();
+                started.process.waitFor();
             }
         } catch (InterruptedException ignored) {
+        } finally {
+            started.deleteOutputFiles();
         }
     }
 
@@ -321,22 +335,24 @@
         command.add("-cp");
         command.add(compilerWorkingDirectory.toString());
         command.add(classWithMainMethod);
-        Process process = runProcess(command.toArray(String[]::new));
+        StartedProcess started = startProcess(command.toArray(String[]::new));
         try { // ausführen
             // On a timeout the output read below is partial, because the process is only stopped
             // afterwards.
-            exercise.result.executionTimedOut = !process.waitFor(calculateWaitingTime(exercise), TimeUnit.SECONDS);
-            exercise.result.executionStandardOutput = readProcessStandardOutput();
-            exercise.result.executionErrorOutput = readProcessErrorOutput();
+            exercise.result.executionTimedOut = !started.process.waitFor(calculateWaitingTime(exercise), TimeUnit.SECONDS);
+            exercise.result.executionStandardOutput = readProcessOutput(started.standardOutputFile);
+            exercise.result.executionErrorOutput = readProcessOutput(started.errorOutputFile);
             if (exercise.result.executionTimedOut) {
                 // destroy may end the process normally, and destroyForcibly ends it by force.
                 // Either way, the process has ended before this method returns.
-                process.destroy();
-                process.waitFor();
-                process.destroyForcibly();
-                process.waitFor();
+                started.process.destroy();
+                started.process.waitFor();
+                started.process.destroyForcibly();
+                started.process.waitFor();
             }
         } catch (InterruptedException ignored) {
+        } finally {
+            started.deleteOutputFiles();
         }
     }
 
@@ -350,9 +366,10 @@
      */
     public Process runProcess(String... command) throws IOException {
         ProcessBuilder processBuilder = new ProcessBuilder();
-        // Both files have fixed names shared by all processes and are overwritten on each start.
-        // So only one process may run at a time, and its output must be read before the next one
-        // starts.
+        // Both files have fixed names shared by all processes started here and are overwritten on
+        // each start. So only one such process may run at a time, and its output must be read
+        // before the next one starts. The methods of this class use startProcess instead, which
+        // gives every process its own files.
         processBuilder.redirectOutput(compilerWorkingDirectory.resolve("ProcessStandardOutput.txt").toFile());
         processBuilder.redirectError(compilerWorkingDirectory.resolve("ProcessErrorOutput.txt").toFile());
         processBuilder.command(command);
@@ -360,36 +377,90 @@
     }
 
     /**
-     * Fasst den StandardOutput aus einer Datei in einem String zusammen.
-     *
+     * Startet einen Prozess mit dem übergebenen Befehl. Standard- und Error-Output werden in zwei neu angelegte
+     * Dateien im Arbeitsverzeichnis des Compilers umgeleitet, die nur zu diesem Prozess gehören.
+     *
+     * @param command  die Befehle, die ausgeführt werden sollen
+     * @return  den gestarteten Prozess zusammen mit seinen Ausgabedateien
+     * @throws IOException  wenn ein E/A-Fehler beim Anlegen der Dateien oder beim Starten des Prozesses auftritt
+     */
+    private StartedProcess startProcess(String... command) throws IOException {
+        Path standardOutputFile = Files.createTempFile(compilerWorkingDirectory, "ProcessStandardOutput", ".txt");
+        Path errorOutputFile;
+        try {
+            errorOutputFile = Files.createTempFile(compilerWorkingDirectory, "ProcessErrorOutput", ".txt");
+        } catch (IOException e) {
+            deleteQuietly(standardOutputFile);
+            throw e;
+        }
+        ProcessBuilder processBuilder = new ProcessBuilder();
+        processBuilder.redirectOutput(standardOutputFile.toFile());
+        processBuilder.redirectError(errorOutputFile.toFile());
+        processBuilder.command(command);
+        try {
+            return new StartedProcess(processBuilder.start(), standardOutputFile, errorOutputFile);
+        } catch (IOException e) {
+            // Ohne gestarteten Prozess werden die Dateien nie gelesen, also gleich wieder entfernen.
+            deleteQuietly(standardOutputFile);
+            deleteQuietly(errorOutputFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Löscht die übergebene Datei, falls sie existiert. Fehler beim Löschen werden ignoriert, da sie das Ergebnis
+     * der Analyse nicht beeinflussen.
+     *
+     * @param file die zu löschende Datei
+     */
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Ein gestarteter Prozess zusammen mit den Dateien, in die sein Standard- und Error-Output umgeleitet wird.
+     * Da jeder Prozess eigene Dateien hat, können sich die Ausgaben verschiedener Prozesse nicht vermischen,
+     * auch wenn ein Prozess nach einer Unterbrechung weiterläuft.
+     */
+    private static final class StartedProcess {
+        private final Process process;
+        private final Path standardOutputFile;
+        private final Path errorOutputFile;
+
+        private StartedProcess(Process process, Path standardOutputFile, Path errorOutputFile) {
+            this.process = process;
+            this.standardOutputFile = standardOutputFile;
+            this.errorOutputFile = errorOutputFile;
+        }
+
+        /**
+         * Löscht beide Ausgabedateien. Mehrfaches Aufrufen ist unschädlich.
+         */
+        private void deleteOutputFiles() {
+            deleteQuietly(standardOutputFile);
+            deleteQuietly(errorOutputFile);
+        }
+    }
+
+    /**
+     * Fasst den Standard- bzw. Error-Output eines Prozesses aus der übergebenen Datei in einem String zusammen.
+     *
+     * @param outputFile die Datei, in die der Output des Prozesses umgeleitet wurde
      * @return den Ausgabe-String
      * @throws IOException wenn ein E/A-Fehler beim Lesen der Datei auftritt
      */
-    private String readProcessStandardOutput() throws IOException {
+    private String readProcessOutput(Path outputFile) throws IOException {
         String output;
         try {
             // Output that is not valid UTF-8 is replaced by a fixed message for the user. Other
             // read errors propagate.
-            output = Files.readString(compilerWorkingDirectory.resolve("ProcessStandardOutput.txt"), StandardCharsets.UTF_8);
+            output = Files.readString(outputFile, StandardCharsets.UTF_8);
         } catch (MalformedInputException e) {
             output = "Zeichenkodierung nicht lesbar. Bitte entfernen Sie alle nicht UTF-8-Konformen Sonderzeichen aus dem Code.";
         }
         return output;
     }
-
-    /**
-     * Fasst den ErrorOutput aus einer Datei in einem String zusammen.
-     *
-     * @return den Ausgabe-String
-     * @throws IOException wenn ein E/A-Fehler beim Lesen der Datei auftritt
-     */
-    private String readProcessErrorOutput() throws IOException {
-        String error;
-        try {
-            error = Files.readString(compilerWorkingDirectory.resolve("ProcessErrorOutput.txt"), StandardCharsets.UTF_8);
-        } catch (MalformedInputException e) {
-            error = "Zeichenkodierung nicht lesbar. Bitte entfernen Sie alle nicht UTF-8-Konformen Sonderzeichen aus dem Code.";
-        }
-        return error;
-    }
 }
